When the activity under an open action sheet is destroyed, for example by a rotation that recreates it or because the app finishes it, nothing closes the sheet. Its dialog is still marked as showing when the activity goes, so the platform has to rip the window out and logs it as leaked. The caller gets no handle to the dialog and cannot close it either. The sheet should close together with the activity it was opened on, and leave nothing behind after any kind of closing. Neither listener should be called in that case. Choosing and cancelling must keep reporting as they do today.

showActionSheet builds a Dialog on the activity it is given, positions its window at the bottom and ends with dialog.show(). From then on the sheet closes only if the user acts. The header comment names the ways: an action dismisses the dialog and reports to the result listener, while the button or the back key reports to the cancel listener. The end of the activity is not among them, and nothing after show() ties the dialog to it.

That matters because a dialog's window hangs on the token of its activity. If the activity is destroyed first, the platform finds a window still attached, removes it by force and logs a leaked window. The Dialog object is never told, so isShowing() stays true for something no longer on screen. A rotation is enough, unless the activity handles that configuration change itself, and so is a finish() from native code while the sheet is open.

The caller cannot repair this. The method returns void, and the native API that opens the sheet only casts its context to Activity and passes two listeners, so it never holds the dialog. Returning the dialog would push the duty onto every caller and still leave today's call broken. The cleanup belongs where the dialog is created.

The type I have is a plain Activity, which limits the choices. A dialog fragment or a lifecycle observer needs a richer activity class, and I cannot assume every caller has one. Keeping the open dialog in a field of the singleton would not help either: the manager would still need to hear about the destruction, and the field would pin an activity in memory. Application.ActivityLifecycleCallbacks works for any Activity and delivers exactly the missing event. Its price is a handful of empty methods, which I accept and keep in a small private nested class, DismissOnDestroy.

The timing works out. onActivityDestroyed is dispatched from within the activity's own onDestroy, and the platform checks for leftover windows only after that returns. A dismiss() at that point therefore removes the window in the ordinary way. Acting earlier, on stop or pause, would be wrong, since the sheet would then vanish whenever the user briefly switches to another app and comes back.

The callbacks are application-wide, so the watcher hears about every activity. It has to compare by identity with the one that owns the sheet. Say activity A shows the sheet and some other activity B is destroyed meanwhile: the comparison is false and the sheet stays. When A is destroyed, it is true and the sheet goes. With the present lines A's destruction leaves isShowing() at true and a leak in the log; with the new ones isShowing() is false before the platform looks. After a rotation, the recreated activity is a different object with no sheet of its own, and I do not try to reopen one there.

I use dismiss() and not cancel() on destruction. cancel() would fire the cancel listener, and its message would arrive after onDestroy, when the page that asked for the sheet is probably gone too. It would also claim a decision the user never made. Today neither listener hears anything in this situation, so staying silent keeps the reported outcomes as they are. I state that in the header comment and on the method, because a caller should know that a sheet can end without a report.

The watcher must not outlive the sheet. Registered callbacks are held by the Application, and this one refers to both the activity and the dialog, so forgetting it would swap a leaked window for a leaked activity. The dismiss listener is the right place to unregister: choosing an action dismisses the dialog, Dialog.cancel() ends in a dismiss as well, and so does the new path. One listener thus covers all of them. It is separate from the cancel listener, so what is reported as a cancel does not change.

Order matters in two spots. I register after show(), because show() can throw when the activity is already going away, and then no dismiss would ever come to undo the registration. That exception still reaches the caller as before. I also set the dismiss listener before registering, so there is no moment at which the watcher is registered without a way out. The listener runs through a message on the main looper, so unregistering happens slightly after the dismiss; a second dismiss() in between would do nothing.

A test should open a sheet, destroy its activity and check that the dialog is no longer showing and that neither listener was called. A second should destroy an unrelated activity and find the sheet still up. A third should cancel, let the main looper run, and check that the cancel listener fired once and that the application no longer holds the watcher. The same check after choosing an action covers the remaining way out.

@@ -2,13 +2,16 @@
  * Builds the sheet in code as a dialog: each non-null group of the model becomes a horizontal
  * list, followed by a cancel row. Choosing an action dismisses the dialog and reports the action's
  * type and id to the result listener. Cancelling with the button or the back key reports to the
- * cancel listener instead.
+ * cancel listener instead. If the activity is destroyed while the sheet is open, the sheet is
+ * dismissed with it and neither listener is called.
  */
 package share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Shows the sheet on the given activity and ties it to that activity: when the activity is
+     * destroyed first, the sheet closes without a report to either listener.
+     */
     public void showActionSheet(Activity activity, SocializeModel model, ShareCancelListener cancel, ShareResultListener result) {
         Dialog dialog = new Dialog(activity);
         LinearLayout sheet = new LinearLayout(activity);
@@ -81,6 +88,12 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        // Registered only once the dialog is up, so that a failing show() leaves nothing behind.
+        // Every way of closing the sheet ends in a dismiss, which unregisters the watcher.
+        Application application = activity.getApplication();
+        DismissOnDestroy watcher = new DismissOnDestroy(activity, dialog);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(watcher));
+        application.registerActivityLifecycleCallbacks(watcher);
     }
 
     /**
@@ -110,4 +123,51 @@
             return false;
         }
     }
+
+    /**
+     * Dismisses the sheet when its activity is destroyed, before the platform finds the window
+     * still attached. It uses dismiss(), not cancel(), so the cancel listener stays silent.
+     */
+    private static class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final Dialog dialog;
+
+        DismissOnDestroy(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks cover all activities of the app; only the sheet's own one counts.
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
